The blood pressure entry page repeats the same small steps by hand for each field. Zero padding, the displayed time, today's date, the required-field message, the ruler readouts and the heart rate and remark toggles are each written out two or more times. Every ruler default also exists once as text and once as a number, so the readout and the ruler can drift apart. Please simplify the page so that each of these rules is stated once. Displayed texts, toasts, defaults, ranges and the saved values must stay exactly as they are.

The page works today, so this is a question of upkeep and not of a wrong result. Several rules that the fields share are spelled out separately at each use. Someone who changes one copy has to know about the others, and nothing in the compiler helps them. I want each rule to have one home, while the user and the server see exactly the same values as before.

The clearest case is initRulerView. It writes "128", "88" and "60" into three text views, then passes 128f, 88f and 60f as the first argument of the matching setValue calls. The existing comment even says that the two sets agree, which means that a reader has to keep them in agreement. If someone raises the systolic default to 130f and forgets the text, the page opens with a readout of 128 beside a ruler at 130. Since the save step reads sbp from the text, an untouched ruler would then send the wrong number.

I therefore name each default once, as an Int, and derive both forms from it. The text is value.toString() and the ruler argument is the same constant with toFloat(). For systolic pressure the present lines give "128" and 128f, and the new lines give "128" and 128f. Int is the right base type, because a Float constant turned straight into text would show "128.0". The ranges, such as 60f to 250f, appear only once each, so they stay as literals.

The three ruler listeners all round the value and write it as text. I route them through showRulerValue, which also writes the defaults, so every readout has the same form. A target value of 131.6 rounds to 132 and shows "132" both before and after. I leave roundToInt() in each listener and let the helper accept an Int, so it needs no assumption about the numeric type that the rulers report. The only new type it relies on is TextView, which needs an import.

I considered one helper that takes a ruler and its text view together and does the whole setup. It would shorten the code further, but it would have to name the ruler's class, which these lines never do. It would also mix the listener registration with the defaults, which are set in a different method. Sharing only the text step gives most of the benefit with less risk. I also keep the present order, with all three texts first and then the three setValue calls, so I need not know whether setValue notifies its listener.

In initTime the hour and the minute go through the same padding expression, and each then becomes a SelectHourMinRollerBean. A single timeRollerBean function can do both. With hour 9 and minute 5, the present lines produce "09" and "05", and padStart(2, '0') produces the same two strings. Hour 14 stays "14", and hour 0 becomes "00" in both versions. The numeric value still goes into the bean beside the text.

There is one small difference in how the clock is read. At present initTime calls DateUtils.get24Hour() once for the comparison, again for the text and again for the bean, and it treats the minute in the same way. If the minute turns between those calls, the text and the number in one bean could disagree. Passing the value as a parameter means one read per bean, so the two always match. The hour and the minute are still read separately, so a rollover between those two reads remains possible, as it is now.

The displayed time is assembled from curHour.hourStr and curMinute.hourStr in initTime and again in the time dialog's callback. Both places can call showMeasurementTime, provided that the beans are assigned first. The callback already stores selHour and selMinute before it writes the text, and initTime also sets both beans beforehand. The comment about the HH:mm form and the later parsing belongs with that function, because it describes every write of that text.

Today's date is also built twice from the year, month and day parts, with "-" for the dialog and with "/" for the initial text. I keep the separator as a parameter, because the dialog receives the "-" form both as its selection and as its end date. If the parts come back as 2024, 5 and 7, the results are "2024-5-7" and "2024/5/7", as they are now. It is tempting to use DateUtils.getDateNow here, but its pattern would pad the month and the day and so change the visible text. That is a separate decision, so I leave it alone.

The yyyy/MM/dd pattern appears when the chosen date is formatted, when it is compared with today, and inside the longer pattern used for parsing. These three must agree, or isToday and the saved time go wrong. A DATE_PATTERN constant ties them together, and the parse pattern becomes that constant followed by " HH:mm". It still evaluates to "yyyy/MM/dd HH:mm", so parseLong receives the same format.

The save method has two checks of the same shape, which differ only in the text and in the string resource that names the field. I turn them into one toastIfEmpty function that shows the message and reports whether the text was empty. Joining the two calls with || keeps the order. An empty date shows the date message and returns without looking at the time, so the user never gets two toasts at once.

Further down, the same method reads both text views a second time and reuses measureData for the combined text, which makes one variable mean two things. The values that have just been checked are already in measureData and measureTime, and the method writes to neither view in between. I can join those two and make them val. With "2024/05/07" and "09:05", parseLong receives "2024/05/07 09:05" in both versions, and the Long is still stored as a string.

For the two icons, the click handler computes the negated isSelected value and passes it to showOrHintView together with the same icon. The function can work that out from the icon itself, so the isSelected parameter disappears. It is private, so no other class is affected. An unselected icon still becomes selected with its row VISIBLE, and a second tap still brings back GONE. With the branches this short, a when on the view id reads better than the if chains in both handlers, and the same ids lead to the same actions.

A test should pin down the visible results, not the helpers. On opening, the readouts should be 128, 88 and 60, and a single-digit hour or minute should show a leading zero. Clearing the date text and confirming should show only the date message and save nothing. Toggling an icon twice should return its row to GONE, and a save with known date and time texts should pass on the same measureTime string as today.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -61,16 +62,16 @@
     private fun clickMeasurementData() {
         // This string is built from DateUtils parts with "-" separators. It is passed both as the
         // dialog's initial date and as its endDateStr.
-        var time = DateUtils.getYear().toString()+"-"+DateUtils.getMonth()+"-"+DateUtils.getDay()
+        val time = todayText("-")
         CustomDialogUtils.showDateWheelDialogView(this,getString(R.string.r_xy_xt_14),selectDateStr = time, rightListener = object :
             DateWheelViewHolder.IDialogClickListener {
             override fun onClick(selDate: Date) {
-                // Uses the yyyy/MM/dd pattern, which clickSaveBloodPressure later parses back
-                // together with the time.
-                tvMeasurementData.setText(DateUtils.formatDate(selDate, "yyyy/MM/dd"))
+                // Uses DATE_PATTERN, which clickSaveBloodPressure later parses back together with
+                // the time.
+                tvMeasurementData.setText(DateUtils.formatDate(selDate, DATE_PATTERN))
 
                 //另一种判断当前是否是今天的方式，使用到测量日期文本展示的值进行判断
-                isToday = tvMeasurementData.getText().toString() == DateUtils.getDateNow("yyyy/MM/dd")
+                isToday = tvMeasurementData.getText().toString() == DateUtils.getDateNow(DATE_PATTERN)
             }
         }, endDateStr = time, showYear = true, showMonth = true, showDay = true)
     }
@@ -85,9 +86,7 @@
                 curHour = selHour
                 curMinute = selMinute
 
-                // Writes HH:mm text, for example "09:05", which is later joined to the date before
-                // parsing.
-                tvMeasurementTime.setText(curHour.hourStr+":"+curMinute.hourStr)
+                showMeasurementTime()
             }
         })
     }
@@ -97,17 +96,10 @@
     * */
     private fun clickSaveBloodPressure() {
         // Both texts must be non-empty, otherwise a toast is shown and nothing is saved.
-        var measureData = tvMeasurementData.getText().toString()//测量日期
-        var measureTime = tvMeasurementTime.getText().toString()//测量时间
-        //判断测量日期是否有选择
-        if (StringUtils.isEmpty(measureData)) {
-            showToast(getString(R.string.c_operating_29)+getString(R.string.r_xy_xt_5))
-            return
-        }
-
-        //判断测量时间是否有选择
-        if (StringUtils.isEmpty(measureTime)) {
-            showToast(getString(R.string.c_operating_29)+getString(R.string.r_xy_xt_6))
+        val measureData = tvMeasurementData.getText().toString()//测量日期
+        val measureTime = tvMeasurementTime.getText().toString()//测量时间
+        //依次判断测量日期、测量时间是否有选择
+        if (toastIfEmpty(measureData,R.string.r_xy_xt_5) || toastIfEmpty(measureTime,R.string.r_xy_xt_6)) {
             return
         }
 
@@ -125,14 +117,9 @@
         if (llRemarks.visibility == View.VISIBLE) {
             requestParams.remark = edContent.getText().toString()
         }
-        // Reuses measureData for the combined "date time" text. The pattern below must match the
-        // yyyy/MM/dd and HH:mm texts written earlier.
-        measureData = tvMeasurementData.getText().toString()+" "+tvMeasurementTime.getText().toString()
-        val format = "yyyy/MM/dd HH:mm"
-
-        // Stores, as a string, the Long that DateUtils.parseLong returns for the combined text and
-        // pattern.
-        requestParams.measureTime = DateUtils.parseLong(measureData,format).toString()
+        // Joins the two texts checked above. The pattern must match the date and HH:mm texts
+        // written earlier. The Long that DateUtils.parseLong returns is stored as a string.
+        requestParams.measureTime = DateUtils.parseLong("$measureData $measureTime","$DATE_PATTERN HH:mm").toString()
 
         mViewModel.saveBloodPressureRecord(requestParams)
     }
@@ -158,44 +145,34 @@
         // Each icon toggles its selected state. Through showOrHintView this also sets the
         // visibility of its row, and that visibility decides whether the value is sent on save.
         setOnclick(iv_add_heart_rate,iv_edit) {
-            //心率是否显示
-            if (it.id == R.id.iv_add_heart_rate) {
-                val isSelected = !iv_add_heart_rate.isSelected
-                showOrHintView(isSelected,iv_add_heart_rate,rl_heart_rate)
-            }
-            //备注是否显示
-            else if (it.id == R.id.iv_edit) {
-                val isSelected = !iv_edit.isSelected
-                showOrHintView(isSelected,iv_edit,llRemarks)
+            when (it.id) {
+                //心率是否显示
+                R.id.iv_add_heart_rate -> showOrHintView(iv_add_heart_rate,rl_heart_rate)
+                //备注是否显示
+                R.id.iv_edit -> showOrHintView(iv_edit,llRemarks)
             }
         }
 
         // The date, time and confirm actions go through setOnclickNoRepeat, not setOnclick.
         setOnclickNoRepeat(llDate,llMeasurementTime,btConfirm) {
-            if (it.id == R.id.llDate) {
-                clickMeasurementData()
-            }
-
-            else if (it.id == R.id.llMeasurementTime) {
-                clickMeasurementTime()
-            }
-
-            else if (it.id == R.id.btConfirm) {
-                clickSaveBloodPressure()
+            when (it.id) {
+                R.id.llDate -> clickMeasurementData()
+                R.id.llMeasurementTime -> clickMeasurementTime()
+                R.id.btConfirm -> clickSaveBloodPressure()
             }
         }
 
         //收缩压刻度尺位置滑动监听
         ruler_systolic_blood_pressure.setOnValueChangeListener { targetValue ->
-            tv_systolic_blood_pressure.setText(targetValue.roundToInt().toString())
+            showRulerValue(tv_systolic_blood_pressure,targetValue.roundToInt())
         }
         //舒张压刻度尺位置滑动监听
         ruler_diastolic_blood_pressure.setOnValueChangeListener { targetValue ->
-            tv_diastolic_blood_pressure.setText(targetValue.roundToInt().toString())
+            showRulerValue(tv_diastolic_blood_pressure,targetValue.roundToInt())
         }
         //心率刻度尺位置滑动监听
         ruler_heart_rate.setOnValueChangeListener { targetValue ->
-            tv_heart_rate.setText(targetValue.roundToInt().toString())
+            showRulerValue(tv_heart_rate,targetValue.roundToInt())
         }
 
         // Only afterTextChanged does any work. It shows the current length against 100, so 12
@@ -218,12 +195,20 @@
     /**
      * 显示隐藏View，同时改变图标图片。
      */
-    private fun showOrHintView(isSelected:Boolean = false,imageView: View,hintView: View) {
+    private fun showOrHintView(imageView: View,hintView: View) {
+        val isSelected = !imageView.isSelected
 
         // Keeps the icon's selected state and the row's visibility in step. GONE also removes the
         // row's space from the layout.
         imageView.isSelected = isSelected
         hintView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示刻度尺对应的整数值。
+     */
+    private fun showRulerValue(textView: TextView,value: Int) {
+        textView.setText(value.toString())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -248,32 +233,59 @@
 
     private fun initRulerView() {
 
-        // These default texts match the first argument of each setValue call below, so the text
-        // and the ruler agree before any slide.
-        tv_systolic_blood_pressure.setText("128")
-        tv_diastolic_blood_pressure.setText("88")
-        tv_heart_rate.setText("60")
-
-        ruler_systolic_blood_pressure.setValue(128f,60f,250f,1f)
-
-        ruler_diastolic_blood_pressure.setValue(88f,30f,180f,1f)
-
-        ruler_heart_rate.setValue(60f,30f,140f,1f)
+        // Each default sets both the text and the ruler, so the two agree before any slide.
+        showRulerValue(tv_systolic_blood_pressure,DEFAULT_SYSTOLIC)
+        showRulerValue(tv_diastolic_blood_pressure,DEFAULT_DIASTOLIC)
+        showRulerValue(tv_heart_rate,DEFAULT_HEART_RATE)
+
+        ruler_systolic_blood_pressure.setValue(DEFAULT_SYSTOLIC.toFloat(),60f,250f,1f)
+
+        ruler_diastolic_blood_pressure.setValue(DEFAULT_DIASTOLIC.toFloat(),30f,180f,1f)
+
+        ruler_heart_rate.setValue(DEFAULT_HEART_RATE.toFloat(),30f,140f,1f)
     }
 
     private fun initTime() {
-        // Pads single digits with a zero, so hour 9 becomes "09" and 14 stays "14". The numeric
-        // value is kept in the bean alongside the text.
-        val strHour = if (DateUtils.get24Hour() < 10) "0${DateUtils.get24Hour()}" else DateUtils.get24Hour().toString()
-        curHour = SelectHourMinRollerBean(strHour,DateUtils.get24Hour())
-
-        val strMin = if (DateUtils.getMinute() < 10) "0${DateUtils.getMinute()}" else DateUtils.getMinute().toString()
-        curMinute = SelectHourMinRollerBean(strMin,DateUtils.getMinute())
-
+        curHour = timeRollerBean(DateUtils.get24Hour())
+        curMinute = timeRollerBean(DateUtils.getMinute())
 
         // Writes the current date with "/" separators from DateUtils parts, so the date check in
         // clickSaveBloodPressure passes without opening the dialog.
-        tvMeasurementData.setText(DateUtils.getYear().toString()+"/"+DateUtils.getMonth()+"/"+DateUtils.getDay())
+        tvMeasurementData.setText(todayText("/"))
+        showMeasurementTime()
+    }
+
+    // Pads single digits with a zero, so hour 9 becomes "09" and 14 stays "14". The numeric value
+    // is kept in the bean alongside the text.
+    private fun timeRollerBean(value: Int): SelectHourMinRollerBean {
+        return SelectHourMinRollerBean(value.toString().padStart(2, '0'),value)
+    }
+
+    // Writes HH:mm text, for example "09:05", which is later joined to the date before parsing.
+    private fun showMeasurementTime() {
         tvMeasurementTime.setText(curHour.hourStr+":"+curMinute.hourStr)
     }
+
+    // Joins the current year, month and day from DateUtils with the given separator.
+    private fun todayText(separator: String): String {
+        return "${DateUtils.getYear()}$separator${DateUtils.getMonth()}$separator${DateUtils.getDay()}"
+    }
+
+    // Shows the "please select" toast for the named field and returns true when text is empty.
+    private fun toastIfEmpty(text: String,nameResource: Int): Boolean {
+        if (!StringUtils.isEmpty(text)) {
+            return false
+        }
+        showToast(getString(R.string.c_operating_29)+getString(nameResource))
+        return true
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        //刻度尺默认值
+        private const val DEFAULT_SYSTOLIC = 128
+        private const val DEFAULT_DIASTOLIC = 88
+        private const val DEFAULT_HEART_RATE = 60
+    }
 }
